A manageService request currently accepts any integer as its operation code. A typo or an undefined value, such as 4, which falls in the gap between the defined codes, is built without complaint and sent as-is. The mistake only shows up when the server rejects or misreads the request. The request should refuse codes outside the defined set as soon as it is created, including when it is rebuilt in another process. Code that receives a request, for example to match it against a response, should also be able to read which operation it carries and test whether a code is valid.

Today the class declares six operation constants: PROVISION 0, RENEW 1, REMOVE 2, SUSPEND 3, INSTANCE_TOKEN 5 and AUTHORIZATION 6. The comment above them says plainly that no constructor checks that a passed value is one of them. All three public constructors copy the int straight into the operation field, and the Parcel constructor reads it back with in.readInt() without looking at it. Whatever a caller passes ends up in the JSON operation field.

So the weakness is not hypothetical. The codes are not contiguous, because 4 is missing. A caller that computes or forwards an operation value has nothing stopping it from sending 4, -1 or 42. Some callers pass a constant directly, such as the request manager using OPERATION_INSTANCE_TOKEN. Others, such as the 3GPP-auth wrapper, forward an operation parameter they were given, and an invalid value travels through that path untouched.

What I want is a single definition of "known operation" that every construction path consults. A public static isKnownOperation(int) answers the question for anyone, including callers that want to check before building a request. It uses a switch over the six constants, so the gap at 4 is explicit and adding a seventh code means adding one case label. A private checkOperation(int) wraps it, throws IllegalArgumentException with the offending value in the message, and returns the value. That lets each constructor write this.operation = checkOperation(operation) with no extra lines of control flow.

I considered turning the constants into an enum or an @IntDef annotation instead. An enum would change the public type of the constants and of the constructor parameter. Every caller passing an int, including the request manager, would break, and the Gson-written integer would need an adapter, which touches the wire format. An @IntDef only gives lint warnings and does nothing at runtime for values computed at run time. The runtime check keeps the int API and the JSON exactly as they are, and only rejects values that were never meaningful.

The Parcel constructor gets the same check. A request built in one process has already passed the check there, so a valid parcel never fails. A corrupted or misaligned parcel, however, would otherwise yield a request with a garbage operation that is then serialised and sent. Failing at createFromParcel is the earliest point the receiving side can notice. I extend the comment on that constructor to say so, and I rewrite the comment on the constants, which would otherwise become false. It now states that every constructor rejects unknown codes and calls out 4 in particular.

The receiving side currently has no way to read the operation back, because the field is private and there is no accessor. The response class has a matchesRequest method taking this request. Comparing operations there, or in any other consumer, probably needs a public getOperation(). I add one, documented as always returning one of the constants, which the checks now guarantee for every instance built through a constructor.

There is one edge case the checks cannot cover. Gson deserialisation bypasses constructors, so a request parsed from JSON would skip validation. As far as I can tell this class is only ever serialised outgoing, so that is probably not a live path, but it is worth keeping in mind. The item and instance fields are left alone. Each constructor still leaves its unset field null, and writeParcelable and readParcelable carry that null as before, so the header comment stays true. The order of writes and reads in the parcel is unchanged, and the written operation value is the same int.

Here are two examples. Today, new ManageServiceRequest(item, OPERATION_INSTANCE_TOKEN, deviceId) stores 5 and serialises "operation": 5. After the change it does exactly the same, because 5 is a known case. Today, new ManageServiceRequest(item, 4, deviceId) silently stores 4 and serialises "operation": 4. After the change the constructor throws IllegalArgumentException with the message "Unknown manageService operation: 4", and no request object exists to be sent. The same holds for the instance-only and the combined constructors.

The behaviour a caller will notice is therefore the new exception for invalid codes, plus the new public isKnownOperation and getOperation methods. Valid callers see no difference in results, exceptions or wire output.

A test should check isKnownOperation for each of the six constants returning true, and for 4, -1 and 7 returning false. It should check that each of the three public constructors throws for 4 and accepts 6. It should round-trip a request through a Parcel and confirm getOperation returns the original value. Finally, it should hand-write a parcel with the base fields followed by operation 4 and confirm CREATOR.createFromParcel throws rather than producing a request.

@@ -16,8 +16,9 @@
 public class ManageServiceRequest extends Request {
     private static final String METHOD_NAME = "manageService";
     /**
-     * Operation codes are sent as the plain integer in the operation field; no constructor checks
-     * that a passed value is one of these constants.
+     * Operation codes are sent as the plain integer in the operation field. Every constructor,
+     * including the Parcel one, rejects a value that is not one of these constants with an
+     * IllegalArgumentException; 4 is not a defined code and is rejected as well.
      */
     public static final int OPERATION_PROVISION = 0;
     public static final int OPERATION_RENEW = 1;
@@ -38,7 +39,7 @@
      */
     public ManageServiceRequest(ServiceItem serviceItem, int operation, String deviceId) {
         super(METHOD_NAME, deviceId);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.serviceItem = serviceItem;
     }
 
@@ -47,13 +48,13 @@
      */
     public ManageServiceRequest(ServiceInstance serviceInstance, int operation, String deviceId) {
         super(METHOD_NAME, deviceId);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.serviceInstance = serviceInstance;
     }
 
     public ManageServiceRequest(ServiceItem serviceItem, ServiceInstance serviceInstance, int operation, String deviceId) {
         super(METHOD_NAME, deviceId);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.serviceInstance = serviceInstance;
         this.serviceItem = serviceItem;
     }
@@ -61,10 +62,12 @@
     /**
      * Reads in exactly the order writeToParcel writes: base fields through super, then operation,
      * item and instance. Changing the order on one side only would misalign every later read.
+     * An operation code that is not one of the OPERATION_ constants, as a corrupted or misaligned
+     * parcel would yield, is rejected here just as the public constructors reject it.
      */
     protected ManageServiceRequest(Parcel in) {
         super(in);
-        operation = in.readInt();
+        operation = checkOperation(in.readInt());
         serviceItem = in.readParcelable(ServiceItem.class.getClassLoader());
         serviceInstance = in.readParcelable(ServiceInstance.class.getClassLoader());
     }
@@ -75,6 +78,40 @@
         dest.writeInt(operation);
         dest.writeParcelable(serviceItem, flags);
         dest.writeParcelable(serviceInstance, flags);
+    }
+
+    /**
+     * Returns the operation code this request carries, always one of the OPERATION_ constants.
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Tells whether the given code is one of the OPERATION_ constants a request can carry.
+     */
+    public static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case OPERATION_PROVISION:
+            case OPERATION_RENEW:
+            case OPERATION_REMOVE:
+            case OPERATION_SUSPEND:
+            case OPERATION_INSTANCE_TOKEN:
+            case OPERATION_AUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code unchanged if it is known, and throws otherwise.
+     */
+    private static int checkOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown manageService operation: " + operation);
+        }
+        return operation;
     }
 
     public static final Parcelable.Creator<ManageServiceRequest> CREATOR = new Parcelable.Creator<ManageServiceRequest>() {
